The alarm setting submenu can show the wrong radio mark. If you choose the setting already in force, or a change fails, the marks stop matching the adapter, showing none or both. Whenever the submenu opens, only the adapter's actual setting should be marked.

addTo reads isAlarmEnabled only while the menu is being built, and fixes each item's mark at that moment. After that the mark belongs to Swing. These lines put the radio items in no ButtonGroup, and an ungrouped JRadioButtonMenuItem flips its own selection on every click, whatever the adapter's setting turns out to be. Unless the menu happens to be rebuilt before it is opened again, the user sees the flipped state.

Take an adapter whose alarm is enabled. The item with value true starts marked and the one with value false starts clear. Clicking the marked item flips it to clear, so the next opening shows no mark although the alarm is still enabled. Clicking the other item when the change then fails marks it too, so both look active. With the new lines, each item compares value with isAlarmEnabled again when it comes on screen: true against true gives a mark, false against true gives none, and both cases show the right state.

A ButtonGroup is the obvious alternative, but it only cures the first case. After a failed change it would leave the mark on the rejected choice. It would also have to be shared between the two actions, and would mix up items if addTo runs for more than one menu. Resetting the marks when the action ends would mean keeping track of every item created and hopping back to the event thread, since the action is probably run asynchronously. A HierarchyListener on the item needs neither, and isShowing limits the work to the moment the item appears. Calling setSelected from code fires no action event, so the refresh cannot start an alarm change by itself.

The initial mark follows the same comparison as before, now written once as an equality. One assumption remains to be checked: that after a successful change the adapter object held here reports the new value, or the menu is rebuilt around a new one. A test should open the menu, click the marked item, reopen it and expect exactly one mark, then repeat with a change that fails.

@@ -24,6 +24,8 @@
 import com.ibm.sysmgt.storage.api.StorRet;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -142,16 +144,19 @@
         // selected when it matches the current alarm setting.
 
         public JMenuItem addTo(JCRMMenu menu) {
-            JMenuItem item;
-
             // The item is selected when its value equals the current setting. For example, with
             // the alarm enabled the enable item is checked and the disable item is not.
-            if (((outer.adapter.isAlarmEnabled() && value) ||
-                 (!outer.adapter.isAlarmEnabled() && !value))){                 
-                item = new JRadioButtonMenuItem((String)getValue(Action.NAME), true);
-            } else {
-                item = new JRadioButtonMenuItem((String)getValue(Action.NAME), false);            
-            }
+            final JMenuItem item = new JRadioButtonMenuItem((String)getValue(Action.NAME),
+                                              value == outer.adapter.isAlarmEnabled());
+
+            // A click flips the item even if the setting does not change, so the selection is
+            // matched to the adapter again each time the item is shown.
+            item.addHierarchyListener(new HierarchyListener() {
+                public void hierarchyChanged(HierarchyEvent evt) {
+                    if (item.isShowing())
+                        item.setSelected(value == outer.adapter.isAlarmEnabled());
+                }
+            });
 
             // In help mode the icon shows whether the item is enabled.
             if (isInHelpMode())
